The friends screen shows every friend at once, and the adapter gives no way to narrow the list. With a long friend list, people have to scroll to find someone. The list should be searchable by name: typing part of a first name, last name or full name shows only the friends who match, ignoring case and surrounding spaces. Clearing the query brings back the whole list. Until a search is made, the list must behave exactly as it does now. Taps must still report the user id of the friend on the tapped card.

Today the adapter holds one list, `productList`, which it takes by reference from the caller. `getItemCount` returns its size, and `onBindViewHolder` reads `productList.get(position)` to fill the name, the Glide image and the click listener. There is no second view of the data, so every entry the caller passes is always on screen. The activity hands over `friends.getCredit()` and registers itself with `setFriendClick(this)`. Nothing in between can narrow what is shown.

The missing piece is name search over the list. This is the adapter's own job: it decides which `MyFriend.Credit` entries back which positions. The usual Android contract for this is `Filterable`, which hands out an `android.widget.Filter`. A search box in the activity can then call `adapter.getFilter().filter(text)` without knowing how matching works. That keeps the matching rules next to the code that already knows how a friend's name is built from `getFname()` and `getLname()`.

I could have the activity build a filtered copy of `friends.getCredit()` and create a new adapter on each keystroke. That throws away the adapter and its view holders every time, and it spreads the name logic into the screen. I could instead add a setter that swaps `productList` outright. But then the adapter loses the full list, and clearing the query would need the caller to keep and pass it back. So I keep `productList` as the untouched source and add a second field, `shownList`, for the entries currently displayed. `getItemCount` and `onBindViewHolder` read from it.

To keep today's behaviour until someone searches, the constructor sets `shownList` to the very same list object as `productList`. A caller that never filters still has its list shared by reference. Later changes to the caller's list are still reflected in `getItemCount` on the next call, exactly as the field comment promises now. That comment has to change anyway. It currently says `getItemCount` reads the size of `productList`, which will no longer be true. I move that sentence to the new field and say that the two lists are the same object until a non-blank query is applied.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless i. A null or blank query does not build a list at all. It returns `productList` itself, so clearing the search restores the shared reference rather than a frozen copy. Any other query walks `productList` and collects the friends whose searchable name contains it. The matches go into a new `ArrayList`, which becomes `shownList` in `publishResults`, followed by `notifyDataSetChanged()`. Entries can appear and disappear anywhere in the list, so I don't try to compute finer-grained change notifications.

The searchable name is deliberately not the same string the card displays. The bind joins `getFname()` and `getLname()` with a space through concatenation, so a missing part shows up as the text "null". I leave that display exactly as it is, because the task does not ask to change what the card shows. But letting the filter match "null" would be wrong. So a small static helper, `searchableName`, appends only the non-null parts, trimmed and separated by one space, and lower-cases the result. Since it joins first and last name, a query such as "ann lee" matches a friend whose first name is "Ann" and last name is "Lee". Parts of either name alone match as well.

Two examples with friends Ann Lee and Bob with a null last name. The card text is "Ann Lee" and "Bob null", today and afterwards. Today there is no way to search, and both cards always show. After the change, filtering with "BO" trims and lower-cases to "bo". Only "bob" contains it, so `shownList` holds just Bob and `getItemCount` returns 1. Filtering with "null" gives an empty list, because Bob's searchable name is "bob", not "bob null". Filtering with three spaces is blank after trimming. `shownList` becomes `productList` again and the count goes back to 2.

The click listener needs no change beyond where `product` comes from. It still captures the product of the current bind. Since that product now comes from `shownList.get(position)`, a tap on the first card of a filtered list reports that friend's user id, not the id of whoever sits first in the full list. The existing comment about recycled holders getting a new listener on each bind stays accurate, and so does the requirement that `setFriendClick` is called before any tap.

Threading needs a thought. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So `shownList` is only reassigned on the main thread, where `getItemCount` and `onBindViewHolder` also run. The worker reads `productList`. If the caller mutates that list while a filter is running, iteration could fail with a concurrent modification. The activity probably fills the list once from the API response and then leaves it alone, so I accept this, as most `Filterable` adapters do. The worker also never writes to `productList`, so the caller's data is never reordered or trimmed by a search.

There is a staleness edge case. Once a non-blank query is applied, `shownList` is a snapshot. If the caller later adds friends to its list, they do not appear until the filter runs again. Refiltering on each change, or remembering the last query, would be a larger behavioural decision, and nothing in the adapter today triggers refreshes. Without any query, the shared-reference behaviour is unchanged, and that is the case existing code relies on.

The rest of the wiring is mechanical. The class now also implements `Filterable`, so the declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed in the existing alphabetical groups. The cast of `results.values` back to `List<MyFriend.Credit>` is unchecked. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning, since only this filter ever fills those results. I also extend the class comment so it says that the list can be narrowed by name. The new method and helper follow the file's habit of anonymous classes over lambdas.

Nothing the activity does today breaks. The constructor signature, `setFriendClick`, `getFriendClick` and the `friendClick` interface are untouched. An adapter that is never filtered shows the same entries in the same order and reports the same ids. `getFilter` is the only new public entry point, and it is the standard `Filterable` name that a search field will call.

A test should pin down several things. A null or blank query keeps the count equal to the full list and keeps `shownList` identical to `productList`. Matching ignores case and leading or trailing spaces. A full "first last" query matches. A null last name neither breaks matching nor matches the word "null". After filtering, binding position 0 and tapping its card passes the filtered friend's `getUser_id()` to `chooseFriend`. A last check should confirm that filtering never changes the size or order of the caller's own list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,21 +26,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists friends with their name and profile picture. Tapping a card passes that friend's user id
- * to friendClick.
+ * to friendClick. The list can be narrowed by name through getFilter.
  */
-public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ProductViewHolder> {
+public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ProductViewHolder>
+        implements Filterable {
 
 
     private Context mCtx;
     /**
-     * Kept by reference, not copied, so the caller's list and this adapter see the same entries;
-     * getItemCount reads its size on every call.
+     * The full friend list, kept by reference, not copied, so the caller's list and this adapter
+     * see the same entries. Filtering reads from it but never changes it.
      */
     private List<MyFriend.Credit> productList;
+    /**
+     * The friends currently shown. It is the same list as productList until a non-blank query is
+     * filtered, and goes back to it when the query is cleared; getItemCount reads its size on
+     * every call.
+     */
+    private List<MyFriend.Credit> shownList;
     private RequestOptions options;
     /**
      * Must be set through setFriendClick before any card is tapped, because the click handler
@@ -61,6 +72,7 @@
     public FriendListAdapter(Context mCtx, List<MyFriend.Credit> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.shownList = productList;
     }
 
     @Override
@@ -73,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(FriendListAdapter.ProductViewHolder holder, int position) {
-        MyFriend.Credit product = productList.get(position);
+        MyFriend.Credit product = shownList.get(position);
         // First and last names are joined by one space; a null part appears as the text "null"
         // through string concatenation.
         holder.name.setText(product.getFname() + " " + product.getLname());
@@ -105,7 +117,63 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown friends to those whose first name, last name or full name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = productList;
+                    results.count = productList.size();
+                    return results;
+                }
+                List<MyFriend.Credit> matches = new ArrayList<>();
+                for (MyFriend.Credit friend : productList) {
+                    if (searchableName(friend).contains(query)) {
+                        matches.add(friend);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<MyFriend.Credit>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Joins the non-null name parts with one space and lower-cases them, so a missing first or
+     * last name never matches the text "null".
+     */
+    private static String searchableName(MyFriend.Credit friend) {
+        StringBuilder name = new StringBuilder();
+        if (friend.getFname() != null) {
+            name.append(friend.getFname().trim());
+        }
+        if (friend.getLname() != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(friend.getLname().trim());
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
     }
 
 
